The delivery people list can only be used for picking. Every row shows a checkbox, and every row sends taps to the listener. Some screens only need to show who is assigned. There, a tickable checkbox and a tappable row suggest a choice the user cannot really make, and a stray tap reaches the click handler. I would like the adapter to offer a read-only way of showing the same people: name and phone only, no checkbox, and rows that ignore taps. The two existing screens must keep exactly the behaviour they have now.

Right now the adapter has one behaviour. In bindViews it sets the checkbox from isSelect() in both branches and fills in name and phone. It then calls setOnClickListener(mListener) on mAdditionLayout and stores the bound person as that layout's tag. The class comment describes exactly this: every row's clickable layout shares the one listener. Nothing lets a caller say that the list is for display only. A screen that just wants to list the assigned people still gets checkboxes and tappable rows.

The option belongs to the adapter as a whole, not to each item. So I make it a constructor argument kept in a new boolean field, mSelectable. The existing two-argument constructor delegates with true. Both current callers use that two-argument form: the order details activity passes this, and the prepare-meal fragment passes getActivity().getParent(). They therefore keep compiling and behave as before. A new three-argument constructor takes the flag. I also add a small isSelectable() getter so code that holds the adapter can check which mode it is in.

I considered a setter that switches modes later. That would need the adapter to refresh its rows, and that depends on the base adapter. HBaseAdapter is probably a BaseAdapter, but I would rather not rely on that for this. A read-only list is normally known when the screen is built, so fixing the mode at construction is enough and keeps the state simple. Another option was leaving the checkbox visible but disabled. That still suggests a choice exists, so I hide it with GONE and let the name and phone take the row.

Within bindViews, the checkbox keeps being checked or unchecked from isSelect() exactly as today. After that, its visibility is set on every bind: VISIBLE when selectable, GONE otherwise. The mode is fixed per adapter, so a recycled row would never actually switch modes. Still, setting the visibility in both cases follows the same rule the existing comment states for the checked state, and it cannot leave a row in a stale state.

The click handling needs care. In selectable mode the layout gets mListener, as now. In read-only mode I pass null to setOnClickListener. On Android, setOnClickListener makes the view clickable even when the listener is null, so the row would still show press feedback and swallow touches. I therefore call setClickable(false) right after. The tag is still set in both modes. It costs nothing, and any other code that reads the person back from the row keeps working.

Two examples. First, a person with isSelect() true, bound by an adapter built with the old two-argument constructor. Today the checkbox is checked and visible, and a tap on the row calls the shared listener with that person as the tag. With the new lines the result is the same, because mSelectable is true. Second, the same person bound by an adapter built with selectable set to false. Today this case cannot exist. With the new lines the checkbox is GONE, name and phone are shown, the layout has no listener and is not clickable, and the tag still holds the person.

The class comment at the top says every row's layout shares the listener. That stops being true in read-only mode, so I rewrite it to describe both modes. The field comment on mListener also gets a note that it only applies to selectable lists. The separate mAdditionalName view stays untouched, since this option has nothing to do with it.

A test should pin down a few things. The two-argument constructor must give a visible checkbox and a clickable layout whose tap reaches the listener with the bound item as the tag. The read-only constructor must give a GONE checkbox and a layout for which isClickable() is false and performClick() reaches no listener. In both modes the layout's tag must equal the bound item.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of delivery people, each row with a checkbox, name and phone. Every row's clickable
- * layout shares the one listener given to the constructor and carries its bound person as the view
- * tag, so the listener can tell which person was tapped and act on that item.
+ * Fills a list of delivery people, each row with a checkbox, name and phone. By default every row's
+ * clickable layout shares the one listener given to the constructor and carries its bound person as
+ * the view tag, so the listener can tell which person was tapped and act on that item. An adapter
+ * built as not selectable only shows the people: checkboxes are hidden and rows ignore taps, while
+ * the bound person is still kept as the layout's tag.
  */
 package com.android.chushi.personal.adapter;
 
@@ -21,14 +23,33 @@
  */
 public class AdditionalPersonAdapter extends HBaseAdapter<AdditionalPersonResult.AdditionalPersonData.AdditionalPerson> {
     /**
-     * One listener for every row; it tells rows apart through the tag set in bindViews.
+     * One listener for every row; it tells rows apart through the tag set in bindViews. Only used
+     * when the list is selectable.
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Whether rows can be picked. When false the list only shows who is assigned: the checkbox is
+     * hidden and rows do not react to taps.
+     */
+    private boolean mSelectable;
+
 
     public AdditionalPersonAdapter(Context context,View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * @param selectable false to show the people without checkboxes and without handling taps
+     */
+    public AdditionalPersonAdapter(Context context,View.OnClickListener onClickListener, boolean selectable) {
         super(context);
         mListener = onClickListener;
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -73,9 +94,17 @@
             }else{
                 mCheckBox.setChecked(false);
             }
+            // Visibility is set on every bind as well, so a row never keeps another mode's state.
+            mCheckBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             mPersonName.setText(object.getName());
             mPersonPhone.setText(object.getPhone());
-            mAdditionLayout.setOnClickListener(mListener);
+            if(mSelectable){
+                mAdditionLayout.setOnClickListener(mListener);
+            }else{
+                // setOnClickListener(null) still leaves the layout clickable, so turn that off too.
+                mAdditionLayout.setOnClickListener(null);
+                mAdditionLayout.setClickable(false);
+            }
             // 赋值到View中的Tag中
             mAdditionLayout.setTag(object);
         }
